The comment model is hard to read because its state is scattered. Ten fields sit at the top, but two more are declared elsewhere: one between accessors near the top, and one after the last method. The accessors follow no order either. The location and floor pair comes first, ahead of the id accessors. Anyone adding a field, or checking which properties a comment carries, has to scan the whole class. The class should declare all of its state in one place, with the accessors in the same order, and nothing it exposes should change.

The class is a plain holder. Every property is a private String with a getter that returns it and a setter that assigns it, and nothing else happens. The behaviour is trivial. The layout is not. Ten fields are declared together at the head of the class, from CommentId through ReplayUserId. Two more are declared elsewhere. CreatedText appears between the CreatedText accessors and getLoc, under a comment that apologises for its position. ReplyCommentId is the very last member of the class, after setReplyCommentId, with its own comment saying it starts as null like the others.

The accessors have the same problem. The first methods are getCreatedText and setCreatedText, then Loc and Floor. Only after those come the accessors for CommentId, Content, CommentUserId, CommentUser, LogoUrl and Created, in field order. Then come the reply accessors. So field order and method order differ, and the CreatedText accessors sit far from the Created accessors they are documented against. The javadoc on getCreatedText says CreatedText is separate from Created and that setting one does not update the other. That warning helps most when it sits right after setCreated, where someone reading Created would see it.

The root cause is that fields were probably added over time next to wherever their accessors were written. Nobody went back to the declaration block. The comment "Declared among the accessors; placement has no effect on initialization" admits the oddity without fixing it. Java allows it, since field initialization does not depend on where the declaration sits in the class body. That is exactly why it can be tidied freely.

The simplification I want is one declaration block with twelve fields and one run of accessors in the same order as those fields. In the block, CreatedText goes right after Created and ReplyCommentId right after ReplayUserId. That way each pair of related properties is adjacent. The accessors for CreatedText, Loc and Floor move down to follow setCreated. That gives Created, CreatedText, Loc, Floor, ReplayUser, ReplayUserId, ReplyCommentId, matching the field order. The reply accessors already sit at the end and already follow ReplayUserId, so they stay where they are.

I considered the other direction too: keep the methods where they are and reorder the fields to match them. That would put CreatedText, Loc and Floor before CommentId in the field list. The identifying properties would no longer lead, and CreatedText would still be far from Created. Moving the three accessor pairs is the smaller conceptual change, and it gives the order a reader expects. The id and content come first, then author, then timing and position, then the reply details.

Three spots are touched. The first is the declaration block. It gains CreatedText and ReplyCommentId, and the accessor block and stray field that followed it directly are removed. That removal covers the CreatedText accessors with their javadoc, the misplaced CreatedText declaration with its now-false comment, the two whitespace-only lines, and the Loc and Floor accessors. The second spot is right after setCreated, where the CreatedText, Loc and Floor accessors go back in with their bodies and the getCreatedText javadoc unchanged. The third is the tail of the class, where the trailing ReplyCommentId declaration and its comment are removed.

The comments need care. "Declared among the accessors" becomes false once the field sits in the main block, so it is dropped rather than moved. The remark on ReplyCommentId, "Like the other fields, null until setReplyCommentId is called", is still true and useful, so it goes on the declaration in the block. The javadoc on getReplayUser, about keeping ReplayUser and ReplayUserId consistent with ReplyCommentId, is not touched and stays accurate. It also reads better now that the three fields are next to each other in the declaration block.

Compatibility is the main constraint. Every public signature stays exactly as it is. That includes the misspelled getReplayUser, setReplayUser, getReplayUserId and setReplayUserId, which the list adapter calls through getReplayUser. The adapter also calls getContent, getCommentUser, getCreatedText and getLogoUrl, and the comment-sending activity builds a List of these objects. None of that is affected by where a method or field sits in the class body. The field names keep their capitalised spelling, so anything that maps by field name, such as a JSON library reading the private fields, probably sees the same names. At most it might see a different declaration order for CreatedText and ReplyCommentId. A well-formed JSON consumer should not care about key order, but that is worth keeping in mind if some code compares serialized strings.

To make the sameness concrete, take a comment built by calling setCreated with "2015-03-01" and nothing else. Today getCreated returns "2015-03-01", and getCreatedText, getLoc, getFloor and getReplyCommentId all return null. After the reorganisation the results are identical, because the fields still have no initialisers and the setters still only assign. Now take one where setReplyCommentId("42") and setReplayUser("a") are called. Today getReplyCommentId gives "42", getReplayUser gives "a" and getReplayUserId gives null. That stays exactly the same, since ReplayUserId is still set independently.

Edge cases are few because there is no logic. Nothing derives CreatedText from Created, and I am not adding that link. The task is purely structural, and making one field track the other would change what callers see. There is no constructor, so default construction still leaves every field null. I have to make sure no field is declared twice: adding CreatedText and ReplyCommentId to the block and removing the old declarations has to happen together, or the class will not compile. Likewise, each moved accessor must appear exactly once in its new spot.

A test for this change should just confirm behaviour is unchanged. For each of the twelve properties, set a distinct value and read it back through the matching getter. Also check that a freshly constructed instance returns null from every getter. That suite catches a setter wired to the wrong field during the move, which is the only realistic mistake here. A reflection check that the class still declares exactly twelve String fields, with the same names, would also guard the field-name compatibility mentioned above.

After this, the class reads top to bottom as a list of properties followed by their accessors in the same order. Adding the next property has an obvious place, and the comments that remain say only what is true.

@@ -12,49 +12,15 @@
 	private String CommentUser;
 	private String LogoUrl;
 	private String Created;
+	private String CreatedText;
 	private String Loc;
 	private String Floor;
 	private String ReplayUser;
 	private String ReplayUserId;
-
 	/**
-	 * CreatedText is stored separately from Created; setting one does not update the other.
+	 * Like the other fields, null until setReplyCommentId is called.
 	 */
-	public String getCreatedText()
-	{
-		return CreatedText;
-	}
-
-	public void setCreatedText(String createdText)
-	{
-		CreatedText = createdText;
-	}
-
-	/**
-	 * Declared among the accessors; placement has no effect on initialization.
-	 */
-	private String CreatedText;
-	
-	
-	public String getLoc()
-	{
-		return Loc;
-	}
-
-	public void setLoc(String loc)
-	{
-		Loc = loc;
-	}
-
-	public String getFloor()
-	{
-		return Floor;
-	}
-
-	public void setFloor(String floor)
-	{
-		Floor = floor;
-	}
+	private String ReplyCommentId;
 
 	public String getCommentId()
 	{
@@ -117,6 +83,39 @@
 	}
 
 	/**
+	 * CreatedText is stored separately from Created; setting one does not update the other.
+	 */
+	public String getCreatedText()
+	{
+		return CreatedText;
+	}
+
+	public void setCreatedText(String createdText)
+	{
+		CreatedText = createdText;
+	}
+
+	public String getLoc()
+	{
+		return Loc;
+	}
+
+	public void setLoc(String loc)
+	{
+		Loc = loc;
+	}
+
+	public String getFloor()
+	{
+		return Floor;
+	}
+
+	public void setFloor(String floor)
+	{
+		Floor = floor;
+	}
+
+	/**
 	 * ReplayUser and ReplayUserId are set independently of ReplyCommentId, so a maintainer must
 	 * keep them consistent.
 	 */
@@ -149,9 +148,4 @@
 	{
 		ReplyCommentId = replyCommentId;
 	}
-
-	/**
-	 * Like the other fields, null until setReplyCommentId is called.
-	 */
-	private String ReplyCommentId;
 }
